The add-post tests only ever hand a successful result back from the photo picker and the video camera. Nothing covers a user who opens the picker or the camera and then backs out, which on a device comes back as a cancelled result with no data. That path should leave the post empty: tapping post afterwards must show the red hint, keep the screen open and write no post or action, exactly like a post with no input. It matters because a cancelled result is a common case, and a screen that mishandles it could crash or attach nothing while still posting.

Today the media tests grant permissions, open the screen, click the camera or video button and immediately answer the started intent with `Activity.RESULT_OK` and a data Intent carrying a media-store Uri. `emptyPostShowsTheHintAndSendsNothing` covers the other end: a click on post with no text and no media shows the hint "Please say something about the challenge or try to attach media" in red, the screen keeps running, and `database()` holds neither "posts" nor "actions". What lies between these two is never driven: a media request that comes back as `RESULT_CANCELED` with a null data Intent.

That result is what a real picker or camera returns when the user presses back. The screen's result handler probably checks the result code before reading the data. If it skips that check and calls something like `getData()` on the result, a cancelled picker crashes the screen. If it records an attachment anyway, the following post click could write a media post with nothing behind it. Neither outcome is visible from the current tests, so they need a case of their own.

I want two new tests, one per button, because the photo picker (`ACTION_GET_CONTENT`) and the video camera (`MediaStore.ACTION_VIDEO_CAPTURE`) are separate requests and probably separate branches in the handler. Each one grants permissions first, so the button really starts its intent rather than asking for permission. Each then asserts the action of the started intent, as the success tests already do, answers with `RESULT_CANCELED` and `null`, idles the main looper, clicks post with no text, and checks that nothing went out.

"Nothing went out" is exactly what the empty-post test already asserts, so I am moving those checks into a helper, `assertNothingPosted`, and calling it from all three tests. The alternative is to copy the five checks into each new test, which would leave three copies of the hint string and the colour check to drift apart. The helper keeps every existing assertion: the hint text, the `R.color.red` hint colour, `isFinishing()` being false, and null "posts" and "actions". The empty-post test stays just as strict. It still has no permissions granted, so it still runs through the same first-visit flow as before.

On the edge cases: the cancelled result passes `null` as the data Intent, not an empty Intent, because that is what a real cancellation delivers, and it is the case most likely to expose an unchecked `getData()`. Both tests leave the text field untouched, so the hint check is meaningful; with text typed, a text post would rightly go through. I also idle the looper after the video result. The success video test does not do this, but for a negative assertion I want any posted work to have run before I check that nothing was written. These tests do not need `waitUntil`, since success here means the screen never finishes, and waiting for that would just burn the 5-second deadline.

Take an example. With the picker answered by `RESULT_CANCELED` and null, and post then clicked, no current test makes any claim at all. Under the new test, the expectation is that `text.getHint()` reads "Please say something about the challenge or try to attach media", `addPost.isFinishing()` is false and `database().get("posts")` is null. For the successful photo case, with `RESULT_OK` and the "run.jpg" Uri, nothing changes: that test still waits for finishing and reads the one post through `thePost("post_image")`.

The file's header comment describes the empty-input and no-permission tests as the ones that assert nothing is written or started. Once the cancelled-media tests exist, that sentence is incomplete, so I am adding them to it. Nothing else in the header changes: seeding, `openAddPost`, `saveToMediaStore` and `waitUntil` stay as they are.

The new tests deliberately pin down three things. A cancelled result must not crash the screen. It must not count as an attachment, because the post click must fall back to the empty-input hint. And it must not write any node under "posts" or "actions". If the screen does keep some stale state after a cancellation, these tests will show it, which is the point of adding them.

@@ -5,7 +5,8 @@
  * exactly one post under posts/c1 and an action that points at it. Media tests grant permissions
  * before the screen opens, place a file in the media store with saveToMediaStore and hand its Uri
  * back as the picker or camera result. They poll with waitUntil until the screen finishes, while
- * the empty-input and no-permission tests assert that nothing is written or started.
+ * the empty-input, cancelled-media and no-permission tests assert that nothing is written or
+ * started.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.AddChallengeActivities;
 
@@ -122,6 +123,18 @@
         return post;
     }
 
+    /** The screen is still open, shows the red hint and has written no post or action node. */
+    private static void assertNothingPosted(Activity addPost) {
+        EditText text = addPost.findViewById(R.id.post_text);
+        assertEquals("Please say something about the challenge or try to attach media", text.getHint().toString());
+        // The red hint is the only feedback: the screen stays open and no post or action node is
+        // created.
+        assertEquals(addPost.getResources().getColor(R.color.red), text.getCurrentHintTextColor());
+        assertFalse(addPost.isFinishing());
+        assertNull(database().get("posts"));
+        assertNull(database().get("actions"));
+    }
+
     @Test
     public void textPostOnTheFirstVisitIsAddedToTheChallenge() {
         Activity addPost = openAddPost();
@@ -165,6 +178,22 @@
         // non-empty file.
         String url = post.getAsJsonObject("postImages").get(post.get("id").getAsString()).getAsString();
         assertTrue(url, new File(Uri.parse(url).getPath()).length() > 0);
+    }
+
+    @Test
+    public void cancelledPhotoPickerLeavesThePostEmpty() {
+        grantMediaPermissions();
+        Activity addPost = openAddPost();
+
+        addPost.findViewById(R.id.camera).performClick();
+        Intent picker = shadowOf(addPost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(addPost).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        addPost.findViewById(R.id.post).performClick();
+
+        assertNothingPosted(addPost);
     }
 
     @Test
@@ -193,20 +222,29 @@
     }
 
     @Test
+    public void cancelledVideoCaptureLeavesThePostEmpty() {
+        grantMediaPermissions();
+        Activity addPost = openAddPost();
+
+        addPost.findViewById(R.id.video).performClick();
+        Intent camera = shadowOf(addPost).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // Stopping the camera without recording returns RESULT_CANCELED with no data.
+        shadowOf(addPost).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        addPost.findViewById(R.id.post).performClick();
+
+        assertNothingPosted(addPost);
+    }
+
+    @Test
     public void emptyPostShowsTheHintAndSendsNothing() {
         Activity addPost = openAddPost();
 
         // Clicked with no text and no media attached.
         addPost.findViewById(R.id.post).performClick();
 
-        EditText text = addPost.findViewById(R.id.post_text);
-        assertEquals("Please say something about the challenge or try to attach media", text.getHint().toString());
-        // The red hint is the only feedback: the screen stays open and no post or action node is
-        // created.
-        assertEquals(addPost.getResources().getColor(R.color.red), text.getCurrentHintTextColor());
-        assertFalse(addPost.isFinishing());
-        assertNull(database().get("posts"));
-        assertNull(database().get("actions"));
+        assertNothingPosted(addPost);
     }
 
     @Test
